When more than one backup component on the Exchange writer resolves to the same mailbox database, for example a component from each writer instance, the error calculation keeps only whichever one is iterated last. A database whose copy failed can therefore be reported as backed up, or the reverse, depending purely on the order in which the writer lists its components. The outcome for each database should take every component reported for it into account. The database should count as successfully backed up only when all of them explicitly succeeded, so the restore and feature views stop depending on enumeration order.

Today `errorState` walks every instance of the Exchange writer and every component inside it. It skips components without a backup component or whose metadata does not resolve to a mailbox database. For the rest it calls `databases.put(info.getDatabasePath(), ...)`. The map is keyed only by the database path, so a second component for the same path replaces the first. The inline comment says this openly: the last one iterated wins. The transform then looks up a single `VssWriterComponent` per database and clears the error only if that one component reports an explicit true.

The weakness is that the verdict for a database then rests on iteration order. Take a path P that gets two components, first with `getBackupSucceeded()` = false and then with true. The map ends up holding the true one and the database is cleared. If the writer lists the same two components the other way round, the same database becomes BACKUP_FAILED. Nothing in the data changed, only the order. A backup that partly failed should not look clean by accident.

I want the map to keep every component for a path, not just one. So its value type becomes a list of `VssWriterComponent`. In `errorState` I replace the `put` with `computeIfAbsent(..., path -> new ArrayList<>()).add(...)`, which keeps components in iteration order and drops none. The map still comes from `Maps.newHashMap()`, and the value type is inferred from the declaration. The two skip rules at the top of the loop stay exactly as they are. Components with no backup component or no resolvable path still contribute nothing.

The transform then has to judge a list instead of one value. I add a small static helper `allSucceeded` inside `ErrorStateExchangeEntityTransform`. It returns false for an empty list. It also returns false as soon as any component's success flag is absent or false, and true only when every component says true. `apply` fetches the list with `getOrDefault(..., Collections.emptyList())`, so a database with no entry still ends up as BACKUP_FAILED, as it does today when `databases.get` returns null.

I could have chosen "any component succeeded" instead of "all succeeded". That would be just as order-independent, but it would let a failed copy hide behind a good one. That is exactly the confusion the current code can produce, only made permanent. The existing rule already leans conservative: a missing component or a missing flag counts as failure, and only an explicit true clears the error. Requiring every component to be explicitly true carries that rule over to several components.

The path-resolution result apparently has an active flag that the key ignores. I could prefer the active copy's component, but I would have to call an accessor on `ExchangeMailboxDatabaseFullPath` that this class never uses today. I also cannot tell how that flag behaves across instances. Preferring it would also still drop information when two active components exist. Keeping every component and judging them all needs nothing beyond what the code already calls.

The OFFLINE guard at the top of `apply` is untouched. A database already marked OFFLINE keeps that error whatever its components say. `apply(ExchangeServer)` still returns the server unchanged. `allOffline` still passes `Collections.emptyMap()`. With the new value type that infers to an empty map of lists, so every database that is not OFFLINE still becomes BACKUP_FAILED when the writer is missing. Its comment stays correct.

Here are the two orderings again under the new code. For P with [false, true] and for P with [true, false], the list holds both components, `allSucceeded` sees a false and the database becomes BACKUP_FAILED in both cases. For P with [true, true] the database is cleared, as before. For P with [absent, true], today's outcome depends on order; now it is always BACKUP_FAILED, because an absent flag falls back to false. A database with a single component behaves exactly as it does now.

Callers will notice only that change. `ExchangeFeatureService` and the restore scenario configuration call `calculate` with the same arguments and get an `ExchangeModel` back as before. The restore path calls `filterErrors()` on the result, so a database that is now marked failed because one of its copies failed will probably be filtered out of the restore scenario where before it might have stayed. That is intended: the restore should not offer a database whose backup did not fully succeed. The public constructor and the `calculate` signature do not change, so the feature configuration that builds the calculator from an `ExchangePathSupport` is unaffected.

Several comments become false and need mending. The file header says `errorState` maps each path to "the backup component". The class Javadoc does not mention the multi-component rule. The comment above `put` describes replacement, and the comment in `apply` talks about "a missing component". I rewrite the header and the loop comment to describe collecting all components, and the `apply` comment to describe the every-component rule. I also add a sentence to the class Javadoc so the order-independence is stated where readers look first. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down that two components for the same path, in both orders, give BACKUP_FAILED when one of them failed. It should check that all-true clears the error and that an absent flag alongside a true one fails. It should also confirm that an OFFLINE database keeps OFFLINE regardless of its components, that a database with no components fails, and that a tree without the Exchange writer still marks every non-OFFLINE database as BACKUP_FAILED. Finally, a single-component case per database should keep producing today's results, which guards the common path against regressions.

@@ -1,9 +1,10 @@
 /*
  * Works out the error state of each mailbox database from a finished backup's VSS tree. calculate
- * looks for the Exchange writer. If it is found, errorState maps each database path to the backup
- * component reported for it. The input model is then transformed with servers left unchanged, and
- * each database is either cleared of errors or marked BACKUP_FAILED according to that map. Without
- * the writer the map is empty, so every database that isn't already OFFLINE becomes BACKUP_FAILED.
+ * looks for the Exchange writer. If it is found, errorState collects, for each database path, every
+ * backup component reported for it across all writer instances. The input model is then transformed
+ * with servers left unchanged, and each database is cleared of errors only when every component
+ * collected for it explicitly reports success; otherwise it is marked BACKUP_FAILED. Without the
+ * writer the map is empty, so every database that isn't already OFFLINE becomes BACKUP_FAILED.
  */
 package com.jalvelio.exchange.vss;
 
@@ -20,13 +21,18 @@
 import com.jalvelio.vss.model.VssTreeWriterModel;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Marks mailbox databases whose backup did not succeed as failed;
- * databases that are already offline are left as they are.
+ * databases that are already offline are left as they are. When several
+ * components report on the same database, for example one per writer instance,
+ * the database counts as backed up only if all of them succeeded, so the result
+ * does not depend on the order in which the writer reports its components.
  */
 public class ExchangeErrorStateCalculator implements VssErrorStateCalculator<ExchangeModel> {
     private final ExchangePathSupport pathSupport;
@@ -45,7 +51,7 @@
     }
 
     private ExchangeModel errorState(ExchangeModel inputModel, VssTreeWriterModel writerModel) {
-        Map<ExchangeMailboxDatabasePath, VssWriterComponent> databases = Maps.newHashMap();
+        Map<ExchangeMailboxDatabasePath, List<VssWriterComponent>> databases = Maps.newHashMap();
         for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
             for (VssTreeComponentModel componentModel : instanceModel.getComponents()) {
                 // Components without a backup component, or whose metadata does not resolve to a
@@ -58,10 +64,11 @@
                     continue;
                 }
                 ExchangeMailboxDatabaseFullPath info = databaseInfo.get();
-                // The key is only the database path, without the active flag, so when two
-                // components resolve to the same database, the one iterated last replaces the
-                // earlier entry.
-                databases.put(info.getDatabasePath(), componentModel.getBackupComponent().get());
+                // The key is only the database path, without the active flag, so every component
+                // that resolves to the same database is kept, in iteration order, and the transform
+                // judges them together instead of letting one replace another.
+                databases.computeIfAbsent(info.getDatabasePath(), path -> new ArrayList<>())
+                        .add(componentModel.getBackupComponent().get());
             }
         }
         return inputModel.transform(new ErrorStateExchangeEntityTransform(databases));
@@ -74,9 +81,9 @@
     }
 
     private static class ErrorStateExchangeEntityTransform implements ExchangeEntityTransform {
-        private final Map<ExchangeMailboxDatabasePath, VssWriterComponent> databases;
+        private final Map<ExchangeMailboxDatabasePath, List<VssWriterComponent>> databases;
 
-        public ErrorStateExchangeEntityTransform(Map<ExchangeMailboxDatabasePath, VssWriterComponent> databases) {
+        public ErrorStateExchangeEntityTransform(Map<ExchangeMailboxDatabasePath, List<VssWriterComponent>> databases) {
             this.databases = databases;
         }
 
@@ -92,13 +99,25 @@
             if (database.getError().isPresent() && database.getError().get() == ExchangeMailboxDatabase.Error.OFFLINE) {
                 return database;
             }
-            VssWriterComponent component = databases.get(database.getPath());
-            // A missing component, or a success flag that is absent, counts as failure; only an
-            // explicit true clears the database's error.
-            if (component != null && component.getBackupSucceeded().orElse(false)) {
+            List<VssWriterComponent> components = databases.getOrDefault(database.getPath(), Collections.emptyList());
+            // No component at all, or any component whose success flag is absent or false, counts
+            // as failure; only an explicit true from every component clears the database's error.
+            if (allSucceeded(components)) {
                 return database.error(Optional.empty());
             }
             return database.error(Optional.of(ExchangeMailboxDatabase.Error.BACKUP_FAILED));
         }
+
+        private static boolean allSucceeded(List<VssWriterComponent> components) {
+            if (components.isEmpty()) {
+                return false;
+            }
+            for (VssWriterComponent component : components) {
+                if (!component.getBackupSucceeded().orElse(false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
